The initials avatar only draws properly in square bounds that start at the origin. In wide, tall or offset bounds the circle, the initials and the ring drift apart or spill out, and the text is sized from the width even when the circle is smaller. The avatar also ignores any alpha or colour filter set on it, so it cannot fade or be tinted, and it reports itself as opaque although its corners are never painted. It should sit centred and whole inside any bounds, honour alpha and colour filters, and report its opacity truthfully. Square avatars at the origin should keep their look.

The drawing code mixes two coordinate systems. The filled circle takes its horizontal centre from `bounds.left` plus a radius, but its vertical centre is the radius alone, measured from the canvas origin. The ring goes further and uses that vertical value for both coordinates. The initials follow the circle horizontally and the origin vertically. All of this agrees only when the bounds start at zero, and a drawable has no right to assume that: whoever hosts it chooses the bounds.

The radius is the second weak spot. It is half the height, whatever the width is. In bounds wider than they are high, the circle hugs the left edge, and in bounds higher than they are wide it is larger than the space available. The text size is taken from the width instead, so circle and letters scale by different sides as soon as the bounds stop being square.

Concrete numbers make this plain. With bounds (0,0,200,80), the present lines put the circle at (40,40) with radius 40, and a proportion of 0.4 would ask for 80px text in an 80px circle. With bounds (10,20,90,100), the circle lands at (50,40) and covers y from 0 to 80 instead of 20 to 100, while a ring is centred at (40,40), ten pixels to the left of the fill.

The other half of the problem is the part of the Drawable contract that is left empty. `setAlpha` and `setColorFilter` have empty bodies, so a host that fades or tints the avatar gets the same picture at every step. This matters here because most callers pass the drawable as a placeholder for an avatar image, and the loader probably cross-fades from one to the other by lowering the alpha of the outgoing drawable. Today such a fade cannot touch the initials.

`getOpacity` returns `PixelFormat.OPAQUE`, which promises that every pixel in the bounds is covered. A circle never covers the corners of its rectangle, so that promise is false even at full alpha. A host that trusts it may skip painting what lies beneath. Once alpha works, the claim is wrong in the middle of the circle too, so I want `PixelFormat.TRANSLUCENT` in every case. I don't see a need to report fully transparent separately at alpha 0, since translucent is still a safe answer there.

For the geometry I want a single source of truth: one centre and one radius, worked out when the bounds change and read by all three drawing steps. `onBoundsChange` is the framework's hook for exactly this. Patching each formula in `draw` with the missing `bounds.top` or `bounds.left` would also fix the offset case, but the coordinates would still be derived three times, which is how the ring came to disagree with the fill in the first place.

The centre is the exact middle of the bounds and the radius is half the shorter side. That keeps the whole circle inside any rectangle. The text size then follows the diameter, `mRadius * 2`, instead of the width. For (0,0,200,80) this gives a circle at (100,40) with radius 40 and, at the same 0.4, 32px text unless the minimum is larger. For (10,20,90,100) the fill, the ring and the initials all share the centre (50,60).

Square bounds at the origin are what I have to protect. With (0,0,80,80) both versions give the centre (40,40), the radius 40 and a text size based on 80, and a 4px ring keeps its radius of 38. The baseline formula stays as it is apart from where its centre comes from, because I don't want to move glyphs that people are used to. One tiny difference remains for odd sizes: the present integer division turns 81 into a radius of 40, while the new one is 40.5, so the circle reaches the far edge instead of stopping a pixel short. I count that as part of filling the bounds.

For alpha I scale each colour's own alpha by the drawable's alpha. Calling `setAlpha` on the paint once would not work, because every `setColor` call overwrites it, and the same paint serves the background and then the letters. The scaling also respects colours that are already translucent: a background with alpha 128 drawn at drawable alpha 128 comes out at 64, not 128. At the default of 255 the multiplication and division cancel exactly, so nobody who leaves alpha alone sees a changed colour.

The alternative is to draw everything into an offscreen layer and blend that layer once. It is more exact, because with separate scaling a half-faded white ring lets some of the background colour beneath it shine through. But it costs an extra buffer for each avatar on each frame of a fade, and avatars tend to appear in lists. For a short transition I think the slight blending between layers is acceptable, and the first and last frames are right either way.

The colour filter needs to reach both paints, since the ring has one of its own. I keep the filter in a field and hand it to each paint while drawing, so it makes no difference whether the filter arrives before or after the ring's paint exists. Passing null clears it in the same way. A filter that replaces colour outright will make the letters the same colour as the circle, which is what a flat tint of the whole drawable means, so I don't special-case it.

Both setters have to call `invalidateSelf`, as `setInitials` already does, or the change would wait for some unrelated redraw. For alpha I skip the call when the value is unchanged, since a host may set the same value repeatedly. I also override `getAlpha`, because the inherited version always answers 255, and an animation that reads its starting value from the drawable would jump.

Nothing changes in how the drawable is built. Callers go on passing a context and letters, some with a white ring and its width, and the participants widget with a background colour too. What they can notice is placement and text size in bounds that are not square or not at the origin, the response to alpha and filters, and the opacity value. Something that lowers alpha and never restores it would now leave a faint avatar, so any shared instance is worth a check, though I expect placeholders are mostly created afresh.

Tests should record the canvas calls for three shapes of bounds: (0,0,80,80) for unchanged output, (0,0,200,80) for centring and text size, and (10,20,90,100) for a common centre of fill and ring. A tall case such as (0,0,80,200) should give the centre (40,100) and the radius 40, where the present code uses a radius of 100. Beyond geometry, I would pin the scaled alpha of an opaque and a translucent colour, a filter set and then cleared on an avatar with a ring, `getAlpha` returning what was set, and the translucent opacity.

@@ -1,9 +1,10 @@
 /*
  * Draws a round avatar: a filled circle in a background colour, centred initials in white, and an
- * optional outer ring. The two base constructors differ only in where the background colour comes
- * from. The ring constructors chain to them and then set the ring colour and width. The text size
- * follows the bounds width but never goes below a minimum. setInitials swaps the text and
- * invalidates the drawable.
+ * optional outer ring. All three share the centre of the bounds, and the circle's diameter is the
+ * shorter side. The two base constructors differ only in where the background colour comes from.
+ * The ring constructors chain to them and then set the ring colour and width. The text size follows
+ * the diameter but never goes below a minimum. setInitials swaps the text and invalidates the
+ * drawable. Alpha and colour filters apply to the circle, the initials and the ring alike.
  */
 package co.galtefen.alsma.presentation.view.drawable;
 
@@ -24,7 +25,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint;
     /**
-     * The fraction is read with base 1, so it is a plain ratio of the width.
+     * The fraction is read with base 1, so it is a plain ratio of the circle's diameter.
      */
     private final float mTextSizeProportion;
     private final int mMinTextSize;
@@ -35,6 +36,17 @@
      */
     private int mBorderSize;
     private int mBorderColor;
+    /**
+     * The circle that everything is drawn around. It is worked out again when the bounds change.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    /**
+     * Scales the alpha of every colour. With 255 the colours are used as they are.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private String mLetters;
 
@@ -72,30 +84,32 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        // Half the shorter side keeps the whole circle inside bounds that are not square.
+        mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-
-        mPaint.setColor(mBgColor);
-        // The radius comes from the height only. cy is measured from the canvas origin, and cx
-        // from bounds.left. With bounds (0,0,80,80), the circle is at (40,40) with radius 40. In
-        // wider bounds, the circle keeps to the left edge.
-        int radius = (bounds.bottom - bounds.top) / 2;
-        float cx = bounds.left + radius;
-        float cy = radius;
-        canvas.drawCircle(cx, cy, cy, mPaint);
+        mPaint.setColorFilter(mColorFilter);
+        mPaint.setColor(modulateAlpha(mBgColor));
+        // With bounds (0,0,200,80), the circle is at (100,40) with radius 40.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         // A null or empty string leaves only the background circle.
         if (!TextUtils.isEmpty(mLetters)) {
-            mPaint.setColor(mTextColor);
-            // If the proportion were 0.4, 80px bounds would give 32px text, unless mMinTextSize is
-            // larger.
-            mPaint.setTextSize(Math.max(mMinTextSize, bounds.width() * mTextSizeProportion));
+            mPaint.setColor(modulateAlpha(mTextColor));
+            // If the proportion were 0.4, an 80px circle would give 32px text, unless mMinTextSize
+            // is larger.
+            mPaint.setTextSize(Math.max(mMinTextSize, mRadius * 2 * mTextSizeProportion));
             float measureText = mPaint.measureText(mLetters);
 
             // The baseline is set half the text size below the centre, then raised by half the
             // descent, so the glyphs sit roughly centred.
-            float y = cy + mPaint.getTextSize() / 2f - mPaint.descent() / 2f;
-            float x = bounds.left + radius - measureText / 2f;
+            float y = mCenterY + mPaint.getTextSize() / 2f - mPaint.descent() / 2f;
+            float x = mCenterX - measureText / 2f;
 
             canvas.drawText(mLetters, x, y, mPaint);
         }
@@ -107,28 +121,47 @@
                 mBorderPaint.setAntiAlias(true);
                 mBorderPaint.setStyle(Paint.Style.STROKE);
             }
-            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setColorFilter(mColorFilter);
+            mBorderPaint.setColor(modulateAlpha(mBorderColor));
             mBorderPaint.setStrokeWidth(mBorderSize);
             // The stroke is centred on the path, so insetting the radius by half the stroke keeps
-            // the ring inside the circle. The ring's centre x uses cy, so it lines up with the
-            // filled circle only when bounds.left is 0.
-            canvas.drawCircle(cy, cy, cy - mBorderSize / 2f, mBorderPaint);
+            // the ring inside the circle.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderSize / 2f, mBorderPaint);
         }
     }
 
     /**
-     * Alpha and colour filters leave the drawing unchanged.
+     * Scales the colour's own alpha by the drawable's, so translucent colours stay translucent.
      */
+    private int modulateAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
+    /**
+     * The corners outside the circle are never painted, so the drawable is not opaque.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
